The share dialog finishes itself as soon as the board closes or the activity loses the foreground. When the user picks a platform and its app opens, the dialog is therefore already gone, and the platform's result has no live screen to return to. The dialog should stay until the share succeeds, fails or is cancelled. It should also close on its own soon after the user returns without any result. Closing the board without sharing must still close the dialog, though a brief delay is fine. Leaving before a platform is chosen should close it at once, as today. A recreated dialog must not offer the same share twice.

ShareDialogActivity has four ways to finish itself around a share: the board's dismiss listener, the outcome callbacks, onPause and onStop. The outcome callbacks are right to finish, because the work is done by then. The other three finish unconditionally. They never ask whether a share is running, and the activity keeps no record that one has started. onShareStart only writes a log line.

This matters most in the normal successful case. The user picks a platform, the board goes away, and the platform's app comes to the front. Both the dismissal and the pause call finish(), so the activity is on its way out before the platform has done anything. shareCallback and onShareFailed may still run later, but they then show a Toast and call finish() on an activity that has already been closed. A result that the platform returns through onActivityResult has no live activity to go to.

Simply deleting the finish() calls in onPause and onStop would not work. The dismiss listener would still close the activity when a platform is picked. In the opposite case, a user who leaves with the board open would come back to a stale dialog, whereas today that dialog closes itself. What the lifecycle methods need is knowledge of how far the share has got, so I introduce a small private enum with four stages: CHOOSING, BOARD_CLOSED, SHARING and DONE. A single boolean would not be enough, because the moment after the board closes is ambiguous.

That ambiguity comes from the dismiss listener, which receives no reason for the dismissal. The board can close because the user backed out or because the user picked a platform, and onShareStart may arrive after the dismissal rather than before it. I do not want to depend on that order. The listener therefore moves the stage to BOARD_CLOSED and schedules a close 500 milliseconds later on a main-thread Handler, and onShareStart removes the scheduled close. If onShareStart comes first, the stage is already SHARING and the dismissal does nothing.

Take a user who picks a platform, where onShareStart follows the dismissal by 50 milliseconds. Under the present lines the listener calls finish() at once, and the later callback reaches a finishing activity. Under the new lines the stage goes from CHOOSING to BOARD_CLOSED, then to SHARING 50 milliseconds later, and the pending close is removed. When the platform app takes the screen, onPause and onStop leave the activity alone. A later success shows 分享成功 and finishes the activity, with the same text and Toast length as now.

Now take a user who closes the board without choosing anything. Today the activity finishes immediately. With the change it finishes after 500 milliseconds, because no onShareStart arrives to cancel the close. That is the one place where a user sees the dialog a little longer than before. I accept it because the listener gives no other way to tell the two kinds of dismissal apart. The cancel button still finishes the activity straight away.

onPause needs care in the BOARD_CLOSED stage. The platform app could come to the front before onShareStart has been delivered, and finishing there would bring the old problem back. So both BOARD_CLOSED and SHARING count as awaiting an outcome, and neither onPause nor onStop finishes in those stages. This cannot strand the activity in BOARD_CLOSED, since the close scheduled at dismissal stays in place and fires if no share starts. In CHOOSING, a pause still finishes at once, exactly as it does now.

Keeping the activity alive creates a new risk, which is a platform that never reports back. The user would return to a dialog that has nothing left to do. onResume therefore schedules a close after 2000 milliseconds when the stage is SHARING. The first onResume comes before the board can be used, so in the ordinary flow SHARING at that point means the user is back from the platform app. If the activity is paused again during the wait, onPause removes the scheduled close and the next onResume starts a fresh one. A result that arrives after the 2000 milliseconds still shows its message, because the callback does not depend on the stage.

For results to come back at all, the activity also has to pass on what it receives. I add an onActivityResult override that forwards its arguments to UMShareAPI, from the same socialize library that supplies ShareBoardConfig. Android delivers onActivityResult before onResume, so an outcome reported through it sets the stage to DONE first, and the return wait is never scheduled.

The longer lifetime also means that the system can destroy the activity while the platform app is in front and recreate it later. A plain recreation would run onCreate from the top and open the board for a share that has already been handed over. I save a flag in onSaveInstanceState whenever an outcome is awaited, and onCreate finishes early when it finds that flag. A rotation during a running share takes the same path. The callbacks then still belong to the old instance, where they can show the message and call finish() harmlessly.

The success, failure and cancel callbacks all need the same ending now: set DONE, remove any scheduled close, show a message if there is one, and finish. I move that into one private function that takes a nullable message, and cancellation passes null because it shows no Toast today. onDestroy also removes the scheduled close, so that no pending Runnable keeps a destroyed activity in memory. For the same reason the dismissal handler does nothing when the activity is already finishing, since closing the activity may itself dismiss the board.

Callers are not affected by any of this. MyApplication starts the activity with the APPID and CURRENT_PAGE_URL extras, and both keys stay as they are. The existing test in UniMpTest brings the activity up with no saved state, so it follows the normal path through onCreate. One point outside this class still has to be checked, namely the activity's manifest entry. If it sets noHistory, the system would finish the activity on its own whatever the stage is.

Tests should pin down the transitions with a controlled main looper. Pausing while no share has started must leave isFinishing true. Dismissing the board must leave it false at first and true after 500 milliseconds. Dismissing followed by onShareStart and a pause must leave it false, and a resume without a result must close the activity only after 2000 milliseconds. Recreating the activity from state saved during a running share must finish it without opening a board.

I considered waiting for the outcome only and dropping the return wait, which would remove one constant and one branch. That would rely on every platform reporting every ending, and I would rather not tie the closing of a dialog to that. The two waits are my own choices and not values dictated by the library, so I keep them as named constants next to the intent keys, where they are easy to tune. The comments that describe the old finishing rules, including the header of the file, have to change along with the behaviour.

@@ -3,18 +3,26 @@
  * reads an appid and the current page url from the intent and looks up that appid's model in
  * MPControlProvider. It uses the model's stored share data only when that data was registered for
  * this same page, filling blank fields from the model's mpData. Otherwise title, description and
- * url come from mpData and the page url. The share runs in a posted runnable, and dismissing the
- * board, each share outcome, onPause and onStop all finish the activity.
+ * url come from mpData and the page url. The share runs in a posted runnable.
+ *
+ * While a share is under way the activity stays alive behind the platform app, so that the result
+ * can reach it. It finishes on a share outcome, when it is left before a platform is chosen, shortly
+ * after the board closes without a share starting, and shortly after the user comes back from the
+ * platform app without a result.
  */
 package com.jalrimex.unimp.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.shareboard.ShareBoardConfig
 import com.jalrimex.activity.R
 import com.jalrimex.base.UmShare
@@ -31,12 +39,49 @@
          */
         const val CURRENT_PAGE_URL = "ShareDialogActivity_current_page_url"
         const val APPID = "ShareDialogActivity_appid"
+
+        // Saved-state key: a share was already under way when the activity was torn down.
+        private const val STATE_SHARE_PENDING = "ShareDialogActivity_share_pending"
+
+        // How long to wait for onShareStart after the board has closed.
+        private const val BOARD_CLOSED_WAIT_MS = 500L
+
+        // How long to wait for a result after the user is back from the platform app.
+        private const val RETURN_WAIT_MS = 2000L
     }
 
     var mpShareBean: MpShareBean? = null
+
+    /** How far the share has got; decides which lifecycle events may finish the activity. */
+    private enum class ShareStage {
+        /** The board is open, or about to open, and no share has started. */
+        CHOOSING,
+
+        /** The board has closed, and it is not known yet whether a share will start. */
+        BOARD_CLOSED,
+
+        /** onShareStart has arrived and the outcome is still open. */
+        SHARING,
+
+        /** The share succeeded, failed or was cancelled. */
+        DONE
+    }
+
+    private var stage = ShareStage.CHOOSING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable {
+        Log.i("xwxSHARE", "没有分享结果，关闭界面.")
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The share was handed over before the activity was torn down, so opening the board again
+        // would offer the same share twice.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.dialoglayout)
         val cancel: View = findViewById<View>(R.id.cancel_button)!!
         val intent = intent
@@ -120,11 +165,11 @@
 
             val bConfig =  ShareBoardConfig()
 
-            // Closing the board without choosing a platform finishes the activity through this
-            // listener.
+            // The listener is not told whether a platform was picked, and onShareStart may come
+            // after it, so it only starts a short wait that onShareStart cancels.
             bConfig.setOnDismissListener {
-                finish()
                 Log.i("xwxSHARE", "分享面板关闭.")
+                onBoardClosed()
             }
 
             // This overload takes the board config and no platform, so the user picks the target
@@ -132,43 +177,59 @@
             share.Share(object : UmShare.UmShareShareInterface {
                 override fun shareCallback() {
                     Log.i("xwxSHARE", "分享成功.")
-
-                    Toast.makeText(
-                        this@ShareDialogActivity,
-                        "分享成功",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    finish()
+                    endShare("分享成功")
                 }
 
                 override fun onShareFailed(resultCode: String) {
                     Log.i("xwxSHARE", "分享失败.")
-                    Toast.makeText(
-                        this@ShareDialogActivity,
-                        "分享失败:$resultCode",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
+                    endShare("分享失败:$resultCode")
                 }
 
                 override fun onShareCancle() {
                     Log.i("xwxSHARE", "分享取消.")
-                    finish()
+                    endShare(null)
                 }
 
                 override fun onShareStart() {
                     Log.i("xwxSHARE", "开始分享.")
+                    mainHandler.removeCallbacks(closeScreen)
+                    stage = ShareStage.SHARING
                 }
 
             },bConfig)
 
         }
+    }
+
+    private fun onBoardClosed() {
+        // Once a share has started, or the activity is finishing anyway, there is nothing to wait for.
+        if (stage == ShareStage.CHOOSING && !isFinishing) {
+            stage = ShareStage.BOARD_CLOSED
+            mainHandler.postDelayed(closeScreen, BOARD_CLOSED_WAIT_MS)
+        }
+    }
+
+    // Common end of every outcome; a null message shows no toast.
+    private fun endShare(message: String?) {
+        stage = ShareStage.DONE
+        mainHandler.removeCallbacks(closeScreen)
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
+    private fun isAwaitingOutcome(): Boolean {
+        return stage == ShareStage.BOARD_CLOSED || stage == ShareStage.SHARING
     }
 
     override fun onResume() {
         super.onResume()
         Log.i("xwxSHARE", "onResume.")
+        // The user is back from the platform app, which may never report a result.
+        if (stage == ShareStage.SHARING) {
+            mainHandler.postDelayed(closeScreen, RETURN_WAIT_MS)
+        }
     }
 
     override fun onStart() {
@@ -184,17 +245,36 @@
     override fun onPause() {
         super.onPause()
         Log.i("xwxSHARE", "onPause.")
-        // Finishing on the first pause means the activity is not resumed again once it loses the
-        // foreground.
-        finish()
+        // Without a share under way, the activity is not resumed again once it loses the foreground.
+        if (!isAwaitingOutcome()) {
+            finish()
+        } else if (stage == ShareStage.SHARING) {
+            // The next onResume starts a fresh wait for the result.
+            mainHandler.removeCallbacks(closeScreen)
+        }
     }
     override fun onStop() {
         super.onStop()
         Log.i("xwxSHARE", "onStop.")
-        finish()
-    }
+        if (!isAwaitingOutcome()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isAwaitingOutcome())
+    }
+
+    // Some platforms return their result this way; the SDK turns it into a share outcome.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i("xwxSHARE", "onDestroy.")
+        mainHandler.removeCallbacks(closeScreen)
     }
 }
